Choosing which child view shows a chat message is spread over several places that all have to agree. Every child is looked up in one spot, hidden one by one in another, and picked by a long type switch in a third. A new message type, or a new child, means editing all of them, and forgetting the hide line would leave stale content visible in reused rows. Each child and the message types it displays should be declared together in one place. Rendering must stay exactly as it is today, including the plain-text fallback for unknown types.

The row view renders a chat message by choosing one of eleven typed child views. Today that choice rests on three separate listings of the same children. getView looks each child up by id and stores it in its field. showContentView then calls setVisibility(GONE) on all eleven children by name. After that, a switch on chatItem.getType() maps numbers to children: 1 to text, 2 to image, 3 to audio, 8 to the KuaiYue child, 9, 10 and 11 to the back-up child, 12 to online diagnosis, 13 to video, 14 to case history, 15 to survey, 16 to speed diagnosis and 17 to the invite child. Anything else falls to the text child through the default branch. The switch and the default branch both assign childTextView, and so does the initial value of childView, so the fallback is written three times.

Each listing is correct on its own. The weakness is that nothing ties them together. A maintainer adding a twelfth child has to add a lookup in getView, a hide line in showContentView and a case in the switch. If the hide line is missed, a recycled row that once showed that child keeps it visible next to the newly chosen one. The comment above the hide block describes exactly that guarantee for image and text, and it is only as good as the hand-kept list. A type number can also sit in two cases of the switch by accident. The compiler rejects duplicate case labels, but the same mistake becomes possible once the mapping is data, so the data form needs its own check.

My plan is to make getView the single place where a child and the message types it displays are declared together. A small registration helper takes a view id and the type numbers for that child. It finds the view in rootView, appends it to a list of all children, and puts each type into a SparseArray keyed by type. It returns the view so the existing typed fields keep being assigned in the same statement. For example, childBackUpView is registered with the id chat_item_child_back_up_view and the types 9, 10 and 11.

showContentView then becomes a loop that hides every entry in the list, followed by one lookup. The lookup goes through a tiny helper that calls SparseArray.get(type, childTextView), so the plain-text fallback is stated once. The rest of showContentView is left as it is: making the chosen child visible, bindData with the whole item, and requestLayout.

I choose SparseArray over a HashMap of Integer keys because the keys are small ints and it is the usual Android container for that. Its get overload with a default value expresses the fallback directly and exists on every API level. A list plus a map is a little redundant, since most children appear in the map. The list is still needed because the hide loop must reach every child, not only the mapped ones, and because one child owns three types. Iterating the map's values would visit the back-up child three times and would miss any child registered only as a fallback.

Another option is an abstract method on ChatItemChildBaseView that lets each child report its own types. That would push the mapping into eleven other classes whose code I have not checked, and it would make the table harder to read in one glance. The registration lines in getView keep the whole mapping on one screen, next to the ids from the layout.

The order of the list follows the order of registration in getView. I keep that order identical to today's lookup order: text, image, audio, KuaiYue, back-up, online diagnosis, video, case history, speed diagnosis, invite, survey. That is also the order of the current hide block, so the sequence of setVisibility calls does not change.

The typed fields stay. The existing field comments, such as "Shown for message type 8", remain true. childTextView is still needed by name for the fallback. Keeping the fields also means nothing else that probably touches them inside this class has to change. Each assignment casts the helper's ChatItemChildBaseView result back to the concrete type. The cast is safe because the current code already assigns every one of these fields to a ChatItemChildBaseView variable, so they are all subclasses of it.

Both collections are final fields with initializers. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of the constructor body. They therefore exist by the time each of the three constructors calls getView. The rootView null check in getView still makes later calls from bind do nothing. Registration therefore happens exactly once per view, the list never grows on rebinds, and the map is never overwritten. That once-only behaviour also lets the helper throw an IllegalStateException when a type is already mapped. A second registration can only come from a wiring mistake in getView, never from normal use. It fails at construction time instead of letting the later child silently win, which covers the duplicate-label check the compiler used to give.

Now some examples, starting with a message of type 10. Today the switch reaches the shared 9/10/11 case and picks childBackUpView, after all eleven children were hidden by name. With the table, the hide loop visits the same eleven children in the same order, and childViewsByType.get(10, childTextView) returns childBackUpView because it was registered with 10. The same child is then made visible and bound.

A message of type 5 falls to the default branch today and gets childTextView. With the table, 5 was never registered, so get returns the supplied default, childTextView, and the outcome is identical. Type 18 behaves the same way under both versions. Type 15 shows that case order never mattered: the survey case sits after 17 in the switch but is matched by value. The registration gives 15 to the survey child just the same.

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null. Today the hide block would then throw a NullPointerException on that null reference. With the table, the loop throws at the same point, so I am not hiding that failure or changing when it appears. An empty types array is allowed by the varargs signature, for a child that should only be hidden, and it registers the child in the list alone. No current child needs that. The state handling in updateSendStatus, the alignment logic in bind and onClick are untouched. The adapter that holds this view in its ViewHolder only finds it by id and calls into it, so it sees no difference.

Beyond the two new collections, the helpers and the shorter showContentView, I need imports for SparseArray, List and ArrayList. I also need to mend the getView Javadoc so it mentions that the type table is built there once. The comment that listed the fallback types moves to sit above the lookup, still naming 4 to 7 and anything above 17, which remains accurate for the registered set.

A test should pin down the full mapping by binding an item of each type from 1 to 17 plus one above 17. For each, it should assert that exactly one child is visible and that it is the expected one, with 4 to 7 and 18 showing the text child. A second case should bind a type 2 item and then a type 1 item on the same view, and check that the image child is gone. That keeps the recycling guarantee from the existing comment covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.talvetor.talriro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatItemNewView extends RelativeLayout implements  View.OnClickListener{
 
@@ -53,6 +57,19 @@
     //当前条目内容
     private ChatItemEntity chatItem;
 
+    /**
+     * Every child view of the row, in the order getView registers them. showContentView hides all
+     * of them before showing the one chosen for the current item.
+     */
+    private final List<ChatItemChildBaseView> childViews = new ArrayList<ChatItemChildBaseView>();
+
+    /**
+     * Message type to the child view that displays it. Filled once by getView through
+     * registerChildView; types missing here fall back to the plain text child.
+     */
+    private final SparseArray<ChatItemChildBaseView> childViewsByType =
+            new SparseArray<ChatItemChildBaseView>();
+
     public ChatItemNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The inflater must be set before getView, which uses it to build the row.
@@ -74,8 +91,8 @@
 
     /**
      * Inflates and wires the row once. The rootView null check makes later calls, such as the one
-     * in bind, do nothing, so the child references found here stay the same for the life of the
-     * view.
+     * in bind, do nothing, so the child references found here, and the message type table built
+     * from them, stay the same for the life of the view.
      */
     private void getView() {
 
@@ -85,17 +102,30 @@
             sendFailIcon = (ImageView)rootView.findViewById(R.id.chat_item_send_fail);
             waitLoading = (ProgressBar)rootView.findViewById(R.id.chat_item_wait_loading);
 
-            childTextView = (ChatItemChildTextView) rootView.findViewById(R.id.chat_item_child_text_view);
-            childImageView = (ChatItemChildImageView) rootView.findViewById(R.id.chat_item_child_image_view);
-            childAudioView = (ChatItemChildAudioView) rootView.findViewById(R.id.chat_item_child_audio_view);
-            childKuaiYueView = (ChatItemChildKuaiYueView)rootView.findViewById(R.id.chat_item_child_kuai_yue_view);
-            childBackUpView = (ChatItemChildBackUpView)rootView.findViewById(R.id.chat_item_child_back_up_view);
-            childOnlineDiagnosisView = (ChatItemChildOnlineDiagnosisView)rootView.findViewById(R.id.chat_item_child_online_diagnosis_view);
-            childOnlineVideoView = (ChatItemChildOnlineVideoView)rootView.findViewById(R.id.chat_item_child_online_video_view);
-            childCaseHistoryView = (ChatItemChildCaseHistoryView)rootView.findViewById(R.id.chat_item_child_case_hitory_view);
-            childSpeedDiagnosisView = (ChatItemChildSpeedDiagnosisView)rootView.findViewById(R.id.chat_item_child_speed_diagnosis_view);
-            childTalriroInviteView = (ChatItemChildTalriroInviteView)rootView.findViewById(R.id.chat_item_child_talriro_invite_view);
-            childSurveyView = (ChatItemChildSurveyView)rootView.findViewById(R.id.chat_item_child_survey_view);
+            // Each child is looked up once and registered for the message types it displays. A new
+            // message type needs only its own line here, next to the child that shows it.
+            childTextView = (ChatItemChildTextView) registerChildView(
+                    R.id.chat_item_child_text_view, 1);
+            childImageView = (ChatItemChildImageView) registerChildView(
+                    R.id.chat_item_child_image_view, 2);
+            childAudioView = (ChatItemChildAudioView) registerChildView(
+                    R.id.chat_item_child_audio_view, 3);
+            childKuaiYueView = (ChatItemChildKuaiYueView) registerChildView(
+                    R.id.chat_item_child_kuai_yue_view, 8);
+            childBackUpView = (ChatItemChildBackUpView) registerChildView(
+                    R.id.chat_item_child_back_up_view, 9, 10, 11);
+            childOnlineDiagnosisView = (ChatItemChildOnlineDiagnosisView) registerChildView(
+                    R.id.chat_item_child_online_diagnosis_view, 12);
+            childOnlineVideoView = (ChatItemChildOnlineVideoView) registerChildView(
+                    R.id.chat_item_child_online_video_view, 13);
+            childCaseHistoryView = (ChatItemChildCaseHistoryView) registerChildView(
+                    R.id.chat_item_child_case_hitory_view, 14);
+            childSpeedDiagnosisView = (ChatItemChildSpeedDiagnosisView) registerChildView(
+                    R.id.chat_item_child_speed_diagnosis_view, 16);
+            childTalriroInviteView = (ChatItemChildTalriroInviteView) registerChildView(
+                    R.id.chat_item_child_talriro_invite_view, 17);
+            childSurveyView = (ChatItemChildSurveyView) registerChildView(
+                    R.id.chat_item_child_survey_view, 15);
             // Clears any existing children so the row layout becomes the single child.
             removeAllViews();
             LayoutParams params =
@@ -105,6 +135,31 @@
             // Clicks on the failure icon are handled by onClick below.
             sendFailIcon.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks up one child view of the row, adds it to the list that showContentView hides, and maps
+     * each given message type to it. Mapping a type that is already taken is a wiring mistake in
+     * getView, so it fails at once instead of letting the later registration silently win.
+     *
+     * @param viewId id of the child inside the row layout
+     * @param types message types that this child displays; may be empty for a child that should
+     *              only ever be hidden
+     * @return the child view that was found
+     */
+    private ChatItemChildBaseView registerChildView(int viewId, int... types) {
+
+        ChatItemChildBaseView view = (ChatItemChildBaseView) rootView.findViewById(viewId);
+        childViews.add(view);
+
+        for (int type : types) {
+            if (childViewsByType.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("Message type " + type
+                        + " is already mapped to another child view");
+            }
+            childViewsByType.put(type, view);
+        }
+        return view;
     }
 
     /**
@@ -194,77 +249,25 @@
 
         // Every child is hidden before one is chosen. A row rebound from an image (type 2) to a
         // text message (type 1) therefore shows only the text child.
-        childTextView.setVisibility(GONE);
-        childImageView.setVisibility(GONE);
-        childAudioView.setVisibility(GONE);
-        childKuaiYueView.setVisibility(GONE);
-        childBackUpView.setVisibility(GONE);
-        childOnlineDiagnosisView.setVisibility(GONE);
-        childOnlineVideoView.setVisibility(GONE);
-        childCaseHistoryView.setVisibility(GONE);
-        childSpeedDiagnosisView.setVisibility(GONE);
-        childTalriroInviteView.setVisibility(GONE);
-        childSurveyView.setVisibility(GONE);
-
-        ChatItemChildBaseView childView = childTextView;
-        // Maps the message type to its child view. Types with no case, such as 4 to 7 or anything
-        // above 17, fall back to the plain text child.
-        switch ( chatItem.getType()){
-            case 1:
-            {
-                childView = childTextView;
-            }break;
-            case 2:
-            {
-                childView = childImageView;
-            }break;
-            case 3:
-            {
-                childView = childAudioView;
-            }break;
-            case 8:
-            {
-                childView = childKuaiYueView;
-            }break;
-            case 9:
-            case 10:
-            case 11:
-            {
-                childView = childBackUpView;
-            }break;
-            case 12:
-            {
-                childView = childOnlineDiagnosisView;
-            }break;
-            case 13:
-            {
-                childView = childOnlineVideoView;
-            }break;
-            case 14:
-            {
-                childView = childCaseHistoryView;
-            }break;
-            case 16:
-            {
-                childView = childSpeedDiagnosisView;
-            }break;
-            case 17:
-            {
-                childView = childTalriroInviteView;
-            }break;
-            case 15:
-            {
-                childView = childSurveyView;
-            }break;
-            default:
-            {
-                childView = childTextView;
-            }break;
-        }
+        for (ChatItemChildBaseView child : childViews) {
+            child.setVisibility(GONE);
+        }
+
+        // Types registered in getView map to their own child. Types with no registration, such as
+        // 4 to 7 or anything above 17, fall back to the plain text child.
+        ChatItemChildBaseView childView = childViewForType(chatItem.getType());
         // The chosen child is made visible and then handed the whole item to draw its own content.
         childView.setVisibility(VISIBLE);
         childView.bindData(chatItem);
         childView.requestLayout();
+    }
+
+    /**
+     * Picks the child view for a message type, falling back to the plain text child for any type
+     * that getView did not register.
+     */
+    private ChatItemChildBaseView childViewForType(int type) {
+        return childViewsByType.get(type, childTextView);
     }
 
     @Override
